The city picker only lets the user scroll the alphabetical list or search by name. Yet every row in the cities database carries a latitude and longitude. When the app already knows roughly where the device is, for example from a location fix, there is no way to ask which listed city is closest. Prayer times depend on position, so the app should be able to suggest the nearest known city for given coordinates. It should also report how far away that city is. When nothing lies within an acceptable range, the lookup should plainly say so.

CityLoader is the single place that reads WorldCities.db. Its private query method opens the database read-only and turns every cursor row into a map of type "city_info". That map holds iso2, province, city, district and pinyin as strings, and lat and lng as doubles from cursor.getDouble. There are two public entry points. The full list sorted by pinyin is headed by "letter_title" rows. The keyword search matches district, city, province, country or pinyin and returns null when nothing matches. The coordinates are loaded into every map, but nothing in the class ever uses them to find a city. Any caller holding a position would have to load the whole list, skip the title rows, cast the doubles and do the spherical geometry itself.

I want one new public method, getNearestCity(lat, lng, maxDistanceKm). It returns the closest city's map, in the same shape the other methods produce, with one extra key, "distance", holding the great-circle distance in kilometres as a Double. It follows the keyword search's convention and returns null when there is no answer. That covers two cases: the table is empty, or the closest city lies farther than maxDistanceKm. A caller that wants no limit can pass Double.POSITIVE_INFINITY. The existing two getCities methods and their results stay exactly as they are. The list activity keeps calling them unchanged.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as a named constant next to COLUMNS. The obvious alternative is a plain squared difference of lat and lng, and that is wrong in two ways. A degree of longitude shrinks towards the poles. Also, 179 and -179 are two degrees apart, not 358. Haversine handles both because it works on the sine of half the difference. For 179 against -179, dLng is -358 degrees, and sin(-179°) squared equals sin(1°) squared, which gives the same result as a two-degree gap. I clamp the argument of asin to at most 1 so rounding near antipodal points cannot produce NaN.

I considered filtering in SQL with a bounding box, using lat BETWEEN and lng BETWEEN derived from maxDistanceKm, to avoid reading every row. That breaks near the antimeridian and the poles unless it gets extra special cases. It also does nothing when there is no limit. The full list is already loaded into memory whenever the picker opens, so one full scan through the existing query helper is acceptable and keeps the lookup exact. The SQL for this scan reuses COLUMNS and drops the ORDER BY, because ordering is irrelevant when only the minimum matters.

The scan keeps the smallest distance seen so far, starting from Double.MAX_VALUE, and replaces it only on a strictly smaller value. On a tie, the row the cursor delivers first wins. That is deterministic for a given database, but it is not tied to pinyin order. After the loop, a null nearest (empty table) or a best distance greater than maxDistanceKm yields null. A distance exactly equal to the limit is accepted. Putting "distance" into the chosen map is safe: query builds fresh HashMaps on every call, so no list held by the activity is touched.

One edge case comes from the loader itself. cursor.getDouble returns 0.0 for a NULL column. A row missing coordinates therefore behaves like a city at 0, 0 in the Gulf of Guinea. It can only win for positions near that point, and a sensible maxDistanceKm screens it out. I leave the loader as it is rather than change what the list shows. Non-finite inputs are the caller's responsibility. A NaN latitude makes every distance NaN, so no comparison succeeds and the result is null, which is a harmless outcome.

Two worked examples. Say the table holds a city at lat 0, lng 1, and I ask for lat 0, lng 0 with a limit of 200. Today there is simply no way to ask. With the new method, dLat is 0 and dLng is about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The distance comes to 2 × 6371 × 0.0087266, roughly 111.19 km. That is within 200, so the city's map comes back with "distance" at about 111.19. Asking again with a limit of 100 returns null. Asking with the exact coordinates of a stored city returns that city with a distance of 0.0.

The class comment needs a sentence about the new lookup and the "distance" key, so the documented row shape stays truthful. The new method gets its own comment stating the null cases. The distance helper is private and static at the bottom of the class, next to query. It needs only java.lang.Math, so there are no new imports.

A test should pin down several things. The roughly 111.19 km figure for one degree of longitude at the equator. The antimeridian case, where 179 against -179 at the equator is about 222 km. The inclusive limit, with null just below it. Null for an empty table. And the unchanged result of both getCities methods after a nearest lookup has run.

@@ -13,11 +13,14 @@
  * Reads the cities of WorldCities.db (copied from the assets by PrepareEverything). Each row is a
  * map with type "city_info" and iso2, province, city, district (String), lat, lng (Double). The
  * full list is sorted by pinyin and headed, per first letter, by a row of type "letter_title"
- * whose "letter" holds that letter.
+ * whose "letter" holds that letter. The city nearest to a position can also be looked up; that row
+ * additionally carries its great-circle distance in kilometres under "distance" (Double).
  */
 public class CityLoader {
 
     private static final String COLUMNS = "iso2, province, city, district, pinyin, lat, lng";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private Context context;
 
@@ -53,6 +56,27 @@
         return cities.isEmpty() ? null : cities;
     }
 
+    /**
+     * The city closest to the given coordinates, with its distance in kilometres under "distance";
+     * null when there is no city or the closest one is farther than maxDistanceKm.
+     */
+    public Map<String, Object> getNearestCity(double lat, double lng, double maxDistanceKm) {
+        Map<String, Object> nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map<String, Object> city : query("SELECT " + COLUMNS + " FROM cities", null)) {
+            double distance = distanceKm(lat, lng, (Double) city.get("lat"), (Double) city.get("lng"));
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        if (nearest == null || best > maxDistanceKm) {
+            return null;
+        }
+        nearest.put("distance", best);
+        return nearest;
+    }
+
     private List<Map<String, Object>> query(String sql, String[] args) {
         List<Map<String, Object>> cities = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("WorldCities.db").getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -73,4 +97,13 @@
         db.close();
         return cities;
     }
+
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
